If the stroke pass in StrokedTextView's drawing throws, the view stays stuck: the paint keeps the stroke style, the text colour stays the outline colour, and later invalidations are ignored. Also, setStrokeWidth silently accepts a negative width. Both failures should be handled cleanly and reported clearly.

When `stroked` is set, `onDraw` does several things before the stroke pass. It sets `drawingStroke` to true, switches the paint to `Paint.Style.STROKE` and swaps the text colour to `strokeColor`. Then it calls `super.onDraw`. The paint style, the saved `states` colours and `drawingStroke` are only put back after that call returns. If `super.onDraw` or `setTextColor` throws, none of that cleanup runs. `drawingStroke` stays true, and the overridden `invalidate()` then returns early on every call, so the view never redraws. The paint also stays in stroke mode with the outline colour as the text colour. One failed frame leaves the widget broken for good.

The fix is to put the stroke pass in a try and the restoration in a finally. I keep the save of `getTextColors()` outside the try, so the finally always has a value to restore. I also keep `drawingStroke = false` as the last statement of the finally. That way the `setTextColor(states)` call inside it still runs while `drawingStroke` is true and does not schedule a redraw, just as it does today. The exception still propagates, so the caller learns about the failure. I could catch and swallow it, but that would hide real drawing bugs.

The second gap is `setStrokeWidth(int width)`. It stores any value. A negative width has no meaning for an outline, and passing it to `Paint.setStrokeWidth` gives at best an invisible outline and no clue why. The setter should reject it with an `IllegalArgumentException` whose message includes the value. For example, `setStrokeWidth(-3)` today stores -3.0f and fails silently at draw time. With the check it throws "Stroke width must not be negative: -3". `setStrokeWidth(0)` and `setStrokeWidth(4)` behave exactly as before. The comment above the setters, saying they do not redraw, remains true.

A test should make the stroke pass throw, then check three things: the paint style is FILL again, the text colours are restored, and a later `invalidate()` reaches the superclass. Another test should check that negative widths throw and that zero is accepted.

@@ -58,6 +58,9 @@
     }
 
     public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
         this.strokeWidth = width;
     }
 
@@ -78,13 +81,18 @@
             // The original colours are saved so the fill pass draws in them after the stroke
             // colour.
             ColorStateList states = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
-            drawingStroke = false;
+            try {
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                // Restore the fill style and colours even if the stroke pass fails, so the view is
+                // not left outlined with its invalidations suppressed.
+                getPaint().setStyle(Paint.Style.FILL);
+                setTextColor(states);
+                drawingStroke = false;
+            }
         }
         super.onDraw(canvas);
     }
